On the order overview, only the small switch reacts when a customer wants to turn on order notifications. Tapping the title or subtitle beside it does nothing, though people commonly expect the whole row to respond. Tapping either text should ask for notifications just as switching the toggle on does. Once the permission is granted, the texts should be inert, like the disabled toggle.

In `bindListeners`, the notification part of the screen has one entry point: the `setOnClickedLister` callback on `tipToggle`, which passes the new checked state and the current access to `viewModel.onNotificationSwitchClicked`. No listener there belongs to `tipLabelText` or `serviceText`, the title and subtitle of the same row. The touch target is therefore just the switch, which is small for the one action this row offers.

I want both texts to go through the same view model call as the switch, so that the decision about showing the permission sheet stays in one place. Calling `bottomSheetDialog.show()` from the text click would be shorter, but it would bypass the view model and show a sheet without the data it is normally given. A text has no checked state of its own, so the click always passes `true`. That fits the row, because the toggle is only enabled while the permission is missing, and the only useful request then is to switch notifications on. I also leave `tipToggle` alone in the click handler. Its position should follow the real permission, and `refreshNotificationToggle` already sets that when the sheet closes.

The texts also need to stop responding at the right moment. `refreshNotificationToggle` already disables the toggle when `isNotificationGranted()` is true, so it is the natural place to set `isClickable` on the two texts from the same value. I prefer that to an early return inside the click handler, because a view that stays clickable but does nothing would still be presented as an action by accessibility services. Since the value is now needed in five places, I read it once into a local, which also guarantees that the toggle and the texts agree within one refresh. `setOnClickListener` makes a view clickable by itself, so a refresh has to run after the listeners are bound. The screen probably does this on resume, and that order is worth checking.

Take a customer without the permission. Today `isNotificationGranted()` returns false, the toggle is unchecked and enabled, and a tap on the subtitle has no effect. With the new lines the same tap calls `onNotificationSwitchClicked` with `true` and the result of `hasNotificationAccessFor`, exactly what switching the toggle on passes. If the customer then closes the sheet without granting, the refresh leaves the toggle unchecked and the texts clickable, so they can try again. With the permission granted, the toggle is checked and disabled as before, both texts have `isClickable` set to false, and a tap on them reaches nothing.

A test should pin down that a click on each text produces one view model call with `true` while the permission is missing. It should also check that both texts become non-clickable after a refresh with the permission granted, and clickable again after a refresh without it. The toggle's own callback still has to pass whatever checked state it receives, including false.

@@ -171,12 +171,17 @@
 
     private fun refreshNotificationToggle() {
         // When permission is granted, the toggle is checked and disabled so it cannot be switched
-        // off here. The view model is then told, and any open permission sheet is closed. When
-        // permission is not granted, the toggle is unchecked and enabled, and nothing else
-        // happens.
-        requireBinding().tipToggle.setChecked(permissionRequester.isNotificationGranted())
-        requireBinding().tipToggle.isEnabled = !permissionRequester.isNotificationGranted()
-        if (permissionRequester.isNotificationGranted()) {
+        // off here, and the row texts stop reacting to taps. The view model is then told, and any
+        // open permission sheet is closed. When permission is not granted, the toggle is unchecked
+        // and enabled, the row texts are clickable, and nothing else happens.
+        val notificationGranted = permissionRequester.isNotificationGranted()
+        with(requireBinding()) {
+            tipToggle.setChecked(notificationGranted)
+            tipToggle.isEnabled = !notificationGranted
+            tipLabelText.isClickable = !notificationGranted
+            serviceText.isClickable = !notificationGranted
+        }
+        if (notificationGranted) {
             viewModel.onNotificationAccessGranted()
             if (bottomSheetDialog.isShowing) bottomSheetDialog.dismiss()
         }
@@ -331,9 +336,21 @@
         requireBinding().tipToggle.setOnClickedLister { _, checked ->
             viewModel.onNotificationSwitchClicked(checked, permissionRequester.hasNotificationAccessFor(this))
         }
+        // The title and subtitle next to the toggle ask for notifications too. Setting a listener
+        // makes them clickable; refreshNotificationToggle turns that off once access is granted.
+        requireBinding().tipLabelText.setOnClickListener(::onNotificationTextClick)
+        requireBinding().serviceText.setOnClickListener(::onNotificationTextClick)
         // Every way the sheet closes re-reads the permission. refreshNotificationToggle only
         // dismisses the sheet while it is showing, so the two do not call each other in a loop.
         bottomSheetDialog.setOnDismissListener { onBottomSheetDismissed(it) }
+    }
+
+    /**
+     * Same request as switching the toggle on. The toggle itself is not moved here, because its
+     * position follows the permission.
+     */
+    private fun onNotificationTextClick(view: View) {
+        viewModel.onNotificationSwitchClicked(true, permissionRequester.hasNotificationAccessFor(this))
     }
 
     private fun onConfirmClick(view: View) {
